Goods that have run out look almost the same as goods still on sale in the subnet home list. The only hint is a small "剩余：0" under an otherwise normal row, so shoppers open entries they cannot buy. A row with nothing left should read as sold out at a glance: the count line should say "已售罄", and the picture, name, spec and price should look faded. Rows with stock must look as they do now, also after scrolling. A count that is not a number should keep today's text. Order and row positions must not change.

Today getView treats every goods entry alike. It puts the name, spec and price into their text views, builds the last line as "剩余：" plus whatever getWCount returns, and asks GlideUtils to load the picture. Nothing in that sequence looks at the value of the count. An entry with none left therefore gets the same picture, the same price and the same weight on screen as one with plenty, and the difference is a single digit at the end of a label.

Two entries show it. With a count of 5 the row says "剩余：5", and that is right. With a count of 0 it says "剩余：0" at full strength, which is accurate but easy to miss in a scrolling list. Under the new lines the first row still says "剩余：5" and all its views have an alpha of 1. The second says "已售罄", and its picture, name, spec and price are drawn at an alpha of 0.4. The count line itself stays at full strength, because it now carries the message and should be the clearest thing in the row.

Recycling is the part most likely to go wrong. When convertView is not null, the holder comes back from the tag together with views that still carry whatever the previous entry left on them. If I only faded the views for sold-out entries, a row that once showed a count of 0 would stay faded when reused for a count of 5. So both states have to be written on every call: the alpha is set to 1 or to 0.4, never left alone. I want the comment above the inflation branch to say this, since whoever adds the next visual state will meet the same trap.

I put the switch between the two looks into a method on ViewHoler. It already owns the five views, and one method that takes the count text and a sold-out flag keeps the label and the fading from drifting apart. It also leaves getView as a plain sequence of bindings. While I am there I read the entry once into a local instead of calling inforListData.get(position) for each field; the values that reach the name, spec and price views are the same as before.

Deciding what counts as sold out needs some care, because the count comes from the index data and I only know it through getWCount. The present code concatenates it into a string, which works for any type, so it is probably an int or a String, but I do not want to depend on which. String.valueOf produces the same text as the concatenation does in either case, including "null" for a missing String. I can then judge that text and also display it, so an available row cannot end up with a differently formatted number.

For the judgement I parse the text with BigDecimal and check the sign. Comparing with "0" would be shorter, but it would miss "0.00", which is plausible if the server sends quantities as decimals. Integer.parseInt would reject the same value. With signum, 0 and 0.00 are both sold out and 0.5 is still available. A negative count such as -2, which could come from overselling, also means there is nothing to buy, so the test is less than or equal to zero.

Text that does not parse is a different matter. If the count is "null", empty or a word, I cannot tell whether the goods are available, and calling them sold out would be a false statement that costs a sale. In that case the check answers false, and the row keeps exactly what it shows today, for instance "剩余：null". That is not pretty, but what to show for an unknown count is a separate question from this one.

I considered moving sold-out entries to the end of the list, and decided against it. SubnetHomeFragment hands over its own list2 through setData, and a click handler there, if it has one, may well look the entry up in that list by position. Reordering inside the adapter would silently open the wrong goods. For the same reason I do not disable the rows: a sold-out entry can still be worth opening, and whether tapping should be blocked is for the screen to decide.

A second view type with its own layout would be the other route. It would separate the recycled rows by state, so nothing would need resetting, but it needs another layout file kept in step with item_subnet_home_list2 for a difference of one text and some opacity. Fading the whole convertView would be simpler still, except that it would also fade the line that says "已售罄".

Two details concern the alpha. ImageView has an old setAlpha overload that takes an int on a different scale, so the value passed to imShop must stay a float; declaring the constants and the local as float ensures that. Resetting to 1 also assumes that the layout gives none of these four views an alpha of its own. That is probably so, but it should be checked in item_subnet_home_list2 before this goes in.

A test should bind entries with counts 5, 0, 0.00 and -2, as far as the bean's type allows them, and check the count line and the alpha of the other four views. The most valuable case reuses one row: bind the entry with 0, pass the returned view back as convertView for the entry with 5, and expect "剩余：5" with every alpha at 1, then do the reverse. If the count is a String, a non-numeric value should still give the prefixed text at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows goods entries from the index data in item_subnet_home_list2 rows with image, name, spec,
- * price and remaining count. setData copies the given entries into the adapter's own list and
+ * price and remaining count. An entry with nothing left is shown as sold out: the count line says
+ * so and the other views are faded. setData copies the given entries into the adapter's own list and
  * refreshes. getView inflates a row only when no recycled view is offered and otherwise takes the
  * holder back from the view's tag.
  */
@@ -18,10 +19,19 @@
 import com.quanora.dragonservicecenter.bean.NetIndexBean;
 import com.quanora.dragonservicecenter.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubnetHomeListAdapter2 extends BaseAdapter {
+
+    // The count line shows the prefix and the number, or only the sold-out text.
+    private static final String REMAINING_PREFIX = "剩余：";
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    // Opacity of the picture, name, spec and price in the two states of a row.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context mContext;
     private List<NetIndexBean.NetGoodsListBean> inforListData;
@@ -63,7 +73,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holder;
         // Inflation and view lookup happen only for a fresh row. A recycled row brings its holder
-        // back through getTag, which relies on the setTag call in the same branch.
+        // back through getTag, which relies on the setTag call in the same branch. Its views still
+        // look the way the previous entry left them, so the binding below sets every property on
+        // each call, for available and sold-out entries alike.
         if (null == convertView) {
             holder = new ViewHoler();
             // The null parent passed here drops the root element's layout_ attributes from the
@@ -78,15 +90,28 @@
         } else {
             holder = (ViewHoler) convertView.getTag();
         }
-        holder.tv_goodsName.setText(inforListData.get(position).getGoodsName());
-        holder.tv_spec.setText(inforListData.get(position).getSpec());
-        holder.tv_price.setText("¥ " + inforListData.get(position).getPrice());
-        // The remaining count is prefixed with a label, so 5 shows as "剩余：5". The price is
-        // prefixed with "¥ ".
-        holder.tv_wCount.setText("剩余：" + inforListData.get(position).getWCount());
-        GlideUtils.loadRoundedImageView(mContext, inforListData.get(position).getPicurl(), holder.imShop);
+        NetIndexBean.NetGoodsListBean goods = inforListData.get(position);
+        String count = String.valueOf(goods.getWCount());
+        holder.tv_goodsName.setText(goods.getGoodsName());
+        holder.tv_spec.setText(goods.getSpec());
+        holder.tv_price.setText("¥ " + goods.getPrice());
+        holder.showCount(count, isSoldOut(count));
+        GlideUtils.loadRoundedImageView(mContext, goods.getPicurl(), holder.imShop);
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the count means that nothing is left. Zero in any notation ("0", "0.00") and
+     * negative counts do. Text that is not a number says nothing about the stock, so such an entry
+     * is not called sold out.
+     */
+    private static boolean isSoldOut(String count) {
+        try {
+            return new BigDecimal(count.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHoler {
@@ -96,6 +121,20 @@
         TextView tv_price;
         TextView tv_wCount;
 
+        /**
+         * Fills the count line and sets the look of the row to match. A count of 5 shows as
+         * "剩余：5"; a sold-out entry shows "已售罄" with the other views faded. The count line
+         * itself is never faded, so the sold-out text stays easy to read.
+         */
+        void showCount(String count, boolean soldOut) {
+            tv_wCount.setText(soldOut ? SOLD_OUT_TEXT : REMAINING_PREFIX + count);
+            float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+            imShop.setAlpha(alpha);
+            tv_goodsName.setAlpha(alpha);
+            tv_spec.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+        }
+
     }
 
 
